Make the bottom sheet come to rest the way users expect. Today, letting go makes the sheet jump to an end in one step, and the release speed is ignored, so a quick short flick springs back to where it started. A collapsed sheet also keeps its old position when its content changes height, which can push it out of sight, and dragging a sheet shorter than the peek throws. We want flicks to be honoured, the sheet to glide to its end and be catchable on the way, and a resting sheet to stay correctly placed at any height.

The release handler receives a velocity and never uses it. It compares the offset with half of maxOffset, writes either 0f or maxOffset straight into bottomSheetOffset, and sets the matching sheet value. Since the placement lambda reads that offset, the sheet appears at its end position on the next frame with no movement in between. Two things are missing: the speed of the finger has no say in the choice, and there is no motion to carry the sheet to the end that was chosen.

The file's own example shows the first gap. A 600px sheet with a 168px peek has a collapsed offset of 432. Suppose the user flicks it up from there and lets go at 340 with a velocity of -2000px per second. Under the present lines 340 is not below 216, so the sheet goes back to 432 and stays Collapsed, although the gesture plainly asks for it to open. With velocity taken into account the same release resolves to Expanded, and the sheet travels from 340 to 0.

I decide the end in a small function without composition or state: it takes the offset, the collapsed offset, the velocity and a threshold. Downward movement is positive here, because a positive delta raises the offset, so a velocity at or below the negative threshold means Expanded and one at or above the positive threshold means Collapsed. Anything slower falls through to the existing midpoint comparison, with the same strict less-than. A slow release therefore picks the end it picks today.

The threshold is expressed in dp per second and converted with the same density as the peek, so a flick feels alike on different screens. I settle on 125dp, which at density 3 is 375px per second. That is low enough for a light flick and high enough that the small leftover speed of a careful drag does not override the position.

For the motion I use the suspending animate function from Compose's animation core, which accepts an initial velocity, so the sheet carries on at the speed the finger left it. A spring without bounce suits this, but a critically damped spring can still overrun its target when it starts fast. I clamp every animated value between 0 and the collapsed offset, so the sheet never lifts off the bottom edge or sinks below its peek.

The tempting shortcut is to run the animation directly inside onDragStopped, which is already a suspending callback. I avoid that because some versions of draggable probably process drags in one loop that waits for the callback to return, so a new touch could be left waiting for the animation. Launching into a remembered scope and holding the Job lets the callback return at once and gives the next drag something it can cancel. Making the offset an Animatable is the other option, but bottomSheetOffset belongs to the shared state and other code may read or write it, so its type should stay as it is.

Being catchable needs two parts. When a drag starts, the running settle is cancelled, so the animation and the finger do not fight over the offset. While a settle is running, startDragImmediately is true, so a touch takes hold without first having to travel the touch slop. If the user then lifts the finger without moving, the release arrives with little or no velocity and the midpoint rule sends the sheet to the nearer end. It cannot be left stranded halfway.

The Job holder doubles as the flag for a running settle, which calls for some care. It is cleared after a normal finish and by the helper that cancels, but not in a finally block. A cancelled coroutine may unwind after its replacement has been stored, and a finally block would then wipe out the newer Job. Because the holder is observable state, its change also refreshes the startDragImmediately argument.

The resting position has a separate weakness in onGloballyPositioned. It records the new height on every call but only moves the sheet when the offset is exactly 0f and the value is Collapsed. Once a sheet is parked at 432, it stays there whatever its height becomes. If the content shrinks from 600px to 400px, a bottom-aligned sheet of 400px is shifted down by 432px, which puts all of it below the edge, handle included. The right offset for that height is 400 minus 168, that is 232.

I therefore compare the measured height with the recorded one and, when they differ and no drag is in progress, place the sheet at the resting offset of its current value. The first layout falls under the same rule, because the recorded height starts at 0, so a collapsed 600px sheet still begins at 432. The older check for a collapsed sheet at offset 0 stays for layouts where the height is unchanged, but only while nothing is settling, since a settle that starts at 0 would otherwise be mistaken for an unplaced sheet.

If the height changes during a settle, the animation is heading for an offset that may no longer be right. I cancel it and place the sheet at once. Restarting the animation would look a little smoother, but content that resizes on every frame would keep restarting it. During a drag I leave the offset to the finger: the next delta clamps against the new height, and the release computes its target from that height too.

The third problem is the shared arithmetic. Height minus peek is negative when the sheet is shorter than the peek. For a 150px sheet with a 168px peek it is -18, and coerceIn(0f, -18f) throws an IllegalArgumentException on the first drag delta. The first layout also parks such a sheet 18px above the bottom edge. One helper that floors the result at 0 replaces the separate subtractions, so that sheet rests flush at the bottom and dragging it does nothing harmful.

Callers can notice some of this. bottomSheetState takes its final value at release, as it does today, but bottomSheetOffset now passes through intermediate values before reaching the end. Code that treats the offset as final right after a release has to allow for that. If the scaffold leaves the composition in the middle of a settle, the scope is cancelled and the shared offset stays partway. When it is shown again, the first measured height puts it at the resting offset of its value, whether expanded or collapsed.

Tests of the decision function should pin 340 of 432 at -2000 to Expanded, 100 of 432 at 2000 to Collapsed, and slow releases at 215 and 216 to Expanded and Collapsed, with a threshold of 375. They should also cover a velocity exactly at the threshold in each direction. A Compose UI test should check that a collapsed sheet lands at 232 when its height drops from 600px to 400px, that a touch during a settle stops it, and that dragging a sheet shorter than its peek does not throw.

@@ -2,13 +2,18 @@
  * Draws main content with a bottom sheet laid over it that the user drags up and down between
  * expanded (offset 0) and collapsed (offset equal to the sheet's measured height minus the peek
  * height). All moving state lives in the shared BottomSheetScaffoldState: each drag delta moves
- * bottomSheetOffset and updates bottomSheetState as it goes, and releasing the drag snaps to
- * whichever end is nearer. The sheet's measured height is recorded after every layout, and the
- * first layout parks a collapsed sheet at the peek position. When tabs are given, a tab row and
+ * bottomSheetOffset and updates bottomSheetState as it goes. Releasing the drag animates to the
+ * end the finger was flung towards, or to whichever end is nearer after a slow release, and a new
+ * touch catches the sheet on its way. The sheet's measured height is recorded after every layout,
+ * and whenever it changes outside a drag the sheet is put back at the resting offset of its
+ * current value, which also parks a collapsed sheet on first layout. When tabs are given, a tab row and
  * the selected tab's content replace sheetContent.
  */
 package com.bradarel.historymap.ui.screen
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,36 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// The release speed, per second, from which a drag counts as a fling.
+private val SettleFlingVelocity = 125.dp
+
+// Moves a released sheet to its end without bouncing. The animation finishes once it is within
+// half a pixel of the target.
+private val SettleSpec = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = 0.5f
+)
+
+/**
+ * Picks the end a released sheet should move to. All values are in pixels, the velocities in
+ * pixels per second, and a positive velocity points down. A fling wins over the position; a
+ * slower release goes to the nearer end.
+ */
+internal fun bottomSheetSettleTarget(
+    offset: Float,
+    collapsedOffset: Float,
+    velocity: Float,
+    flingVelocity: Float
+): BottomSheetValue = when {
+    velocity <= -flingVelocity -> BottomSheetValue.Expanded
+    velocity >= flingVelocity -> BottomSheetValue.Collapsed
+    offset < collapsedOffset / 2 -> BottomSheetValue.Expanded
+    else -> BottomSheetValue.Collapsed
+}
 
 @Composable
 fun rememberBottomSheetScaffoldState(): BottomSheetScaffoldState {
@@ -69,13 +105,49 @@
     // The peek is converted to pixels because every offset and height in this function is in
     // pixels.
     val peekHeightPx = with(density) { peekHeight.toPx() }
+    val flingVelocityPx = with(density) { SettleFlingVelocity.toPx() }
+    val settleScope = rememberCoroutineScope()
+    // Holds the running settle animation and is null when the sheet is not settling.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    // A sheet shorter than the peek has nothing to hide, so its collapsed offset is 0.
+    fun collapsedOffset(): Float = (bottomSheetHeight.value - peekHeightPx).coerceAtLeast(0f)
+
+    fun restingOffset(value: BottomSheetValue): Float =
+        if (value == BottomSheetValue.Expanded) 0f else collapsedOffset()
+
+    fun stopSettling() {
+        settleJob.value?.cancel()
+        settleJob.value = null
+    }
+
+    fun settle(value: BottomSheetValue, velocity: Float) {
+        stopSettling()
+        scaffoldState.bottomSheetState.value = value
+        settleJob.value = settleScope.launch {
+            val maxOffset = collapsedOffset()
+            animate(
+                initialValue = scaffoldState.bottomSheetOffset.value,
+                targetValue = restingOffset(value),
+                initialVelocity = velocity,
+                animationSpec = SettleSpec
+            ) { offset, _ ->
+                // A fast fling can overrun the target, so each frame is clamped like a drag.
+                scaffoldState.bottomSheetOffset.value = offset.coerceIn(0f, maxOffset)
+            }
+            // Only a normal finish gets here. A cancelled settle must not clear the holder, as it
+            // may already contain the next job.
+            settleJob.value = null
+        }
+    }
     
     // 处理拖动状态
     val dragState = rememberDraggableState { delta ->
         val newOffset = scaffoldState.bottomSheetOffset.value + delta
         // This is the collapsed offset, where only the peek strip stays visible. For example, a
         // 600px sheet with a 168px peek gives 432.
-        val maxOffset = bottomSheetHeight.value - peekHeightPx
+        val maxOffset = collapsedOffset()
         // Dragging down gives a positive delta and raises the offset. Clamping keeps the sheet
         // between fully expanded and fully collapsed.
         scaffoldState.bottomSheetOffset.value = newOffset.coerceIn(0f, maxOffset)
@@ -102,38 +174,47 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .offset {
-                    // The offset is read inside the placement lambda, so a drag only re-places the
-                    // sheet rather than recomposing it.
+                    // The offset is read inside the placement lambda, so a drag delta or a settle
+                    // frame only re-places the sheet rather than recomposing it.
                     IntOffset(0, scaffoldState.bottomSheetOffset.value.roundToInt())
                 }
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
-                    onDragStarted = { },
+                    // A touch on a moving sheet catches it at once, without the usual touch slop.
+                    startDragImmediately = settleJob.value != null,
+                    onDragStarted = {
+                        isDragging.value = true
+                        stopSettling()
+                    },
                     onDragStopped = { velocity ->
-                        // 根据当前位置确定最终状态
-                        val maxOffset = bottomSheetHeight.value - peekHeightPx
-                        if (scaffoldState.bottomSheetOffset.value < maxOffset / 2) {
-                            // The end position is chosen from position alone, using the same
-                            // midpoint rule as during the drag. The offset jumps straight to 0 or
-                            // to maxOffset.
-                            scaffoldState.bottomSheetOffset.value = 0f
-                            scaffoldState.bottomSheetState.value = BottomSheetValue.Expanded
-                        } else {
-                            scaffoldState.bottomSheetOffset.value = maxOffset
-                            scaffoldState.bottomSheetState.value = BottomSheetValue.Collapsed
-                        }
+                        isDragging.value = false
+                        // 根据当前位置和速度确定最终状态
+                        val target = bottomSheetSettleTarget(
+                            offset = scaffoldState.bottomSheetOffset.value,
+                            collapsedOffset = collapsedOffset(),
+                            velocity = velocity,
+                            flingVelocity = flingVelocityPx
+                        )
+                        settle(target, velocity)
                     }
                 )
                 .onGloballyPositioned { coordinates ->
+                    val heightChanged = bottomSheetHeight.value != coordinates.size.height
                     bottomSheetHeight.value = coordinates.size.height
-                    // A collapsed sheet at offset 0 is taken as not yet placed, so the first layout
-                    // parks the sheet with only the peek showing; an expanded one stays at 0. For
+                    // A collapsed sheet at offset 0 is taken as not yet placed, unless it is just
+                    // starting to settle from there.
+                    val unplaced = settleJob.value == null &&
+                        scaffoldState.bottomSheetOffset.value == 0f &&
+                        scaffoldState.bottomSheetState.value == BottomSheetValue.Collapsed
+                    // A new height moves the collapsed offset, so the sheet is placed again. For
                     // example, a 600px sheet with a 168px peek (56dp at density 3) starts at
-                    // offset 432.
-                    if (scaffoldState.bottomSheetOffset.value == 0f &&
-                        scaffoldState.bottomSheetState.value == BottomSheetValue.Collapsed) {
-                        scaffoldState.bottomSheetOffset.value = bottomSheetHeight.value - peekHeightPx
+                    // offset 432 and moves to 232 when its content shrinks it to 400px. During a
+                    // drag the finger keeps control, and the release settles to the new offset.
+                    if (!isDragging.value && (heightChanged || unplaced)) {
+                        stopSettling()
+                        scaffoldState.bottomSheetOffset.value =
+                            restingOffset(scaffoldState.bottomSheetState.value)
                     }
                 },
             shape = sheetShape,
